When a message is written successfully, the send result comes back through SendMessageCoroutine, which runs on the default dispatcher. The send callback is a handler from the chat screen and probably updates views, so it can be called off the main thread. Only the failure path reaches it on the main thread today. The result should reach the callback on the main thread in both cases.

On completion of the push, onComplete has two paths. If databaseError is non-null it calls sentCallback.invoke(Boolean.FALSE) right away. Firebase delivers completion listeners on the main thread, so that call is safe for UI work. On success it starts chatRef.get() and launches SendMessageCoroutine on Dispatchers.getDefault(), passing the raw sentCallback along. It has to, because awaiting the task blocks and cannot run on the main thread. The coroutine then probably reports the outcome by invoking that same callback from a worker thread of the default dispatcher.

The callback is a SendResultHandler from the activities package. It is probably used to clear the input field, show a toast or update the send button. Suppose the message "hi" is written successfully. Today the coroutine probably calls sentCallback.invoke(true) on a DefaultDispatcher worker thread, and any view update there fails with a wrong-thread error or races with the UI. Now suppose the write fails. That call happens on the main thread. So the same handler sees two different threads depending on the outcome, which is the real defect. After the fix, the successful "hi" send still produces true, but the handler runs on the main looper. The failure path stays exactly as it is.

I see two ways to do this. I could switch the coroutine's dispatcher, but the blocking await needs a background thread, so the dispatcher must stay as it is. I could change SendMessageCoroutine to hop back to the main thread itself, but that class lives elsewhere and may have other users. The smallest change that sits inside this listener's job is to hand the coroutine a wrapper instead of the raw callback. The wrapper is a small private Function1 that forwards the result to the original callback on the main thread. If it is already on the main looper it calls through at once, which preserves ordering and keeps synchronous behaviour where that already works. Otherwise it posts through a Handler bound to Looper.getMainLooper(). It returns Unit.INSTANCE, as a Kotlin Function1 is expected to. This needs imports for Handler, Looper and kotlin.Unit.

A few edge cases follow from this design. The wrapper passes the result object through unchanged, so a Boolean.TRUE or Boolean.FALSE from the coroutine arrives as is. If the coroutine ever invokes the callback more than once, each call is forwarded in order, because the main handler queues posts in order. Nothing about what the coroutine reads, sends or decides changes. Only the thread the result lands on changes. The constructor, the public fields and the failure path are left alone, so code that builds this listener keeps working.

A test, for example under Robolectric, should check two things. When the wrapper is invoked from a background thread, the target callback does not run until the main looper is idled, and then it runs there with the same Boolean. When the wrapper is invoked on the main thread, the target runs synchronously. A further check should confirm that a write error still calls the original callback directly with false.

@@ -7,12 +7,16 @@
 package chat.viewmodel;
 import app.util.k_2;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.caltanor.core.chat.activities.SendResultHandler;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +61,33 @@
         // Tasks.await cannot run on the main thread.
         Task<DataSnapshot> task = databaseReference2.get();
         k_2.e(task, "get(...)");
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SendMessageCoroutine(task, viewModel, message, sentCallback, null));
+        // SendMessageCoroutine reports from a default dispatcher thread, so its result is handed
+        // back to the main thread before it reaches the send callback, like the error path above.
+        Function1 mainThreadCallback = new MainThreadCallback(sentCallback);
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SendMessageCoroutine(task, viewModel, message, mainThreadCallback, null));
+    }
+
+    private static final class MainThreadCallback implements Function1<Object, Unit> {
+        private final Function1 target;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        MainThreadCallback(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(final Object result) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                target.invoke(result);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.invoke(result);
+                    }
+                });
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
